The ranking screen fetches the board once, when it is created, and never again. If that request fails or errors, the player gets a toast and an empty list, and the only way to retry is to leave the screen and come back. After a challenge the player comes back to the same screen, still showing the standings from before the battle. The screen should offer a refresh from its options menu, unavailable while a load is already running. It should also reload on its own when the player returns from a challenge started here, so the board is current.

Today onCreate builds the layout, then creates a RankListRequester, gives it getGameId() and calls send(). That is the only place a request goes out. The three RankListCallback methods answer it: onRankListLoaded posts a RankListLoadTask to the UI thread, onRankListFailed posts a ShowToastTask with the response's message, and onRankListError posts a ShowErrorToastTask with the string it gets. Each one ends with stopProgress() and handler.sendEmptyMessage(21). No path ever sends the request a second time.

That causes two gaps. The first is the failure path. Say the first request fails and ms.message says the server is busy. The toast shows that text, progress stops, and the list stays empty because RankListLoadTask never ran, so rankList is still null. The player can read the message and nothing else. The activity has no control that sends the request again.

The second gap is staleness. challenge() hands the chosen opponent to startChallenge, which probably opens the battle flow on top of this activity. When the player comes back, this activity is restarted, not recreated, so onCreate does not run and the board still shows the order from before the battle. The battle is the whole reason the ranking might have changed.

I want both fixed with the same mechanism. The request logic becomes one package-private method, loadRankList(). onCreate calls it, a refresh item in the options menu calls it, and onRestart calls it after a challenge. All three paths then build the requester the same way, with setGameId(getGameId()). If I copied the three lines into each caller, they would drift apart.

Two requests for the same board must not overlap. Both would land in onRankListLoaded, each would post a RankListLoadTask, and each task replaces activity.rankList and resets the adapter's item caches. The answers can come back in either order, so the older data could end up on screen. I add a flag, loadingRankList, that is set just before send() and cleared in all three callbacks. While it is set, loadRankList() does nothing and returns false. It returns true when it actually sends. The flag is set before send() on purpose. If the requester fails synchronously and calls onRankListError from inside send(), the callback clears the flag after it was set, not before, and the screen is not left thinking a load is still running.

The flag is written from the callbacks and read on the UI thread when the menu is prepared. The code itself suggests the callbacks may run off the UI thread, since onRankListLoaded goes through runOnUiThread. So I declare the field volatile. A lock would be heavier than a single boolean needs. The check-then-set in loadRankList() is not atomic, but every caller I add runs on the UI thread: onCreate, onRestart and menu selection. That is enough.

For the control I use the platform options menu. onCreateOptionsMenu adds one item with id Menu.FIRST, kept in a constant. onPrepareOptionsMenu enables it only when no load is running, so the player sees it greyed out and not just ignored. onOptionsItemSelected handles that id and passes everything else to super. Both menu methods call super first, in case ActivityController adds its own items. onCreateOptionsMenu returns true so the menu shows even if the base class returned false. I considered adding a button to the layout or to the declaration panel. But declarationView is null when challenges are disabled, and the list area is meant to take all the spare height, so a new widget would compete with both. The menu needs no layout changes. The item title follows the Chinese used elsewhere in this class: 刷新.

For the automatic reload, challenge() sets reloadAfterChallenge to true before calling startChallenge. onRestart calls super, checks the flag, clears it and calls loadRankList(). I only reload after a challenge. onRestart also fires when the player comes back from unrelated screens, such as pressing home and returning, and a network request every time would be wasteful. The flag is cleared before the load, so a second restart does not reload again. If a load is already running at that point, loadRankList() skips it. That is fine, because the running request will deliver fresh data anyway.

Two examples. Now: the first request errors with "timeout", the toast shows "timeout", and the empty screen stays until the player backs out. After the change the toast still shows "timeout" and message 21 is still sent. loadingRankList is false again, the refresh item is enabled, and tapping it sends a new RankListRequester for the same getGameId(). Second example: the player taps refresh twice before the response arrives. The first tap returns true and sends. On the second tap the item is disabled. If loadRankList() is reached some other way, it returns false and sends nothing, so exactly one RankListLoadTask runs.

Some behaviour stays the same. onCreate still sends its request right after setContentLayout and before setSoftInputMode, now through loadRankList(). The three callbacks keep their toasts, their stopProgress() calls and their message 21 in the same order. Each only gains the line that clears the flag, placed before the work it already does, though after the log call in onRankListLoaded. RankListLoadTask still fills rankList and the adapter as before. A reload replaces rankList with a new list from response.getPlayers(), so checkbox states the player set earlier are reset by the new data. That is expected when the standings are fetched again. pendingName is not touched, so a challenge callback already waiting still sees the same name.

I do not call any progress-start method. The current code never starts progress itself in onCreate, so the requester or the base class probably handles that when send() runs, and a reload should show the same spinner as the first load. This still needs checking on a device. The stopProgress() calls in the callbacks still end it either way.

Nothing outside this class has to change. ChallengeCallback keeps calling challenge() with the same three arguments. The rankList, pendingName, rankAdapter and setSummaryText members keep their names and visibility. No request format or setting changes, because the same requester is built with the same game id.

A test in the same package should check that loadRankList() returns true on the first call and false on a second call before any callback. It should check that each of onRankListLoaded, onRankListFailed and onRankListError makes the next call return true again. It should also check that the refresh item is disabled while a load is running and enabled afterwards. Finally, a test should check that onRestart sends a request only after challenge() has been called, and only once per challenge.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -39,6 +41,23 @@
      */
     String pendingName = ""; // 正在PK的玩家名称
 
+    /**
+     * Options menu id of the refresh item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a RankListRequester is sent until one of the RankListCallback methods
+     * answers it. The callbacks may run off the UI thread, so the field is volatile.
+     */
+    private volatile boolean loadingRankList;
+
+    /**
+     * Set when a challenge is started from this screen, so the board is reloaded once the player
+     * comes back to it.
+     */
+    private boolean reloadAfterChallenge;
+
     ///////////////////////////////////////////////////////////////////////////
     //UI
     ///////////////////////////////////////////////////////////////////////////
@@ -64,7 +83,9 @@
     // 供同包的回调类发起挑战
     void challenge(String name, String declaration, String gameId) {
         // Package-private so ChallengeCallback can start a battle; the last argument to
-        // startChallenge is always null here.
+        // startChallenge is always null here. The battle may change the standings, so the board
+        // is reloaded when the player returns (see onRestart).
+        reloadAfterChallenge = true;
         startChallenge(name, declaration, gameId, null);
     }
 
@@ -102,9 +123,7 @@
 
         setContentLayout(rootLayout, "", false);
 
-        RankListRequester ma = new RankListRequester(this);
-        ma.setGameId(getGameId());
-        ma.send();
+        loadRankList();
         
         // The soft keyboard starts hidden so the panel's text field does not open it when the
         // screen appears.
@@ -112,6 +131,59 @@
     }
 
     /**
+     * Sends a RankListRequester for this game unless one is still waiting for its answer.
+     *
+     * @return true if a request was sent, false if one is already in flight
+     */
+    boolean loadRankList() {
+        if (loadingRankList) {
+            return false;
+        }
+        // Set before send() so a callback fired from inside send() clears it afterwards.
+        loadingRankList = true;
+        RankListRequester ma = new RankListRequester(this);
+        ma.setGameId(getGameId());
+        ma.send();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a challenge started here; other returns keep the current board.
+        if (reloadAfterChallenge) {
+            reloadAfterChallenge = false;
+            loadRankList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新"); // 刷新排行榜
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingRankList);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRankList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Shows the board's summary as the screen title.
      */
     final void setSummaryText(String summary) {
@@ -121,6 +193,7 @@
     @Override
     public final void onRankListLoaded(RankListResponse ms) {
         CSLog.error(RankingListActivity.class, "onGetRankListSuccessonGetRankListSuccess");
+        loadingRankList = false;
         // runOnUiThread runs the task at once if already on the UI thread and posts it otherwise,
         // so the views are only touched there.
         Runnable runTasknew = new RankListLoadTask(this, ms);
@@ -133,6 +206,7 @@
 
     @Override
     public final void onRankListFailed(RankListResponse ms) {
+        loadingRankList = false;
         String str = ms.message;
         stopProgress();
         // Failure shows the response's own message, while onRankListError shows the error string
@@ -143,6 +217,7 @@
 
     @Override
     public final void onRankListError(String str) {
+        loadingRankList = false;
         // 取消最旋转
         stopProgress();
         handler.post(new ShowErrorToastTask(this, str));
